When the province list or the residence choice is requested again before the previous request has answered, the earlier call keeps running and its answer still reaches the presenter. A slow, older province response can therefore arrive after a newer one and overwrite it, and a double-tapped save can report twice. The model should keep only the newest request of each kind alive: starting a new one should abandon the previous one. Neither a superseded call nor one dropped by cancelRequests should report success or failure to the presenter afterwards.

Today both request methods build a call, store it in a field and enqueue it. The field comment on provinceCall already admits the weakness: a new requestProvinces call overwrites the field, so only the newest call can be cancelled. The older call is not cancelled and is no longer referenced by the model. Its callback still runs when the network answers, and that callback forwards the body to regionPresenter.onProvincesResult without knowing whether it is still the request anyone cares about.

The concrete failure is ordering. Say requestProvinces is called with params A and then, before A answers, with params B. Under the present lines both calls are in flight, both callbacks end in onProvincesResult, and whichever answers last wins. If A is slower, the presenter ends up showing A's list even though B was the latest request. For setRegion, a repeated submit leads to two onSetRegionResult calls, or a success followed by a failure, for what the user sees as one action.

There is a second, related gap in cancelRequests. It cancels the stored calls and nulls the fields, but the callbacks of those calls are still attached. Retrofit reports a cancelled call through its failure path, and ResponseCallback probably turns that into onError, which here calls regionPresenter.onRequestFailed. regionPresenter is not cleared by cancelRequests, so the presenter's detach probably gets a failure report for the very request it just abandoned.

The fix I want rests on one idea: the field is the single source of truth for which call is live. Each method first cancels whatever is stored in its field, then stores the new call. Each callback captures its own call in a final local and, before doing anything, checks whether that call is still the one in the field. If it is not, because it was superseded or because cancelRequests cleared the field, the callback returns without touching the presenter. If it is, the callback clears the field, since the call is finished, and then forwards the result exactly as today.

I prefer this identity check over testing call.isCanceled() inside the callbacks. A response can already be queued for delivery at the moment another request replaces it. In that case cancel may come too late to change what the callback receives, but the field will already point at the newer call, so the identity comparison still drops it. It also covers cancelRequests for free, because that method already nulls the fields, and no comparison with null can match a live call.

I also considered only adding cancel before reassigning, without the check in the callbacks. That would stop most stale results, but cancelled calls would still report through onError, which just swaps an outdated success for a spurious failure. The check in the callbacks is what makes the guarantee hold.

Clearing the field on completion matters too. Without it, a finished call would stay in the field, the next request would call cancel on a completed call, which is harmless, and cancelRequests would do the same. More importantly, the field now means "pending", which matches how the class header and the cancelRequests comment describe it. Both comments, and the provinceCall field comment, need rewriting, because the statement that only the newest province request can be cancelled stops being the whole story: older ones are now cancelled automatically.

Threading is the main edge case. The comparison and the field writes are not synchronised. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls these methods from the main thread as well, so reads and writes of the fields happen on one thread. I keep the fields as plain public fields, because the presenter already holds the model through its public regionModel field, and nothing needs to change there. The methods' signatures stay the same, so the presenter's calls to requestProvinces, setRegion and cancelRequests compile and behave as before for a single request at a time.

For setRegion there is a subtlety: cancelling a save on the client does not undo it on the server if the request was already sent. The newer save is sent afterwards, so the user's last choice is the one the presenter hears about, which is what the screen should reflect. I do not try to change the request format, headers or the token handling; the Request built from CommonUtils.getToken and the "application/json" argument stay untouched.

Walking through the examples under the new lines: requestProvinces(A) stores call A; requestProvinces(B) cancels A and stores B. When A's callback fires, whether as an error from the cancellation or as a late success, call A differs from provinceCall, so it returns silently. When B answers, B equals provinceCall, the field becomes null and onProvincesResult receives B's body once. If instead cancelRequests runs while B is pending, the field is null, B's callback sees a mismatch and the presenter gets no onRequestFailed. A single request with nothing before it behaves exactly as today apart from the field being cleared afterwards.

A test should pin down three things with mocked calls: that a second requestProvinces cancels the first call and that only the second body reaches the presenter even if the first completes later; that after cancelRequests neither onSuccess nor onError from the cancelled call reaches the presenter; and that after a normal completion provinceCall and setRegionCall are null again, so a following cancelRequests cancels nothing.

@@ -3,7 +3,8 @@
  * result to the RegionPresenter passed in. Both requests build a Request from the caller's map
  * plus a CommonUtils.getToken value that is also sent as a header argument with a JSON content
  * type. Pending calls are held in fields so that the presenter's detach can cancel them through
- * cancelRequests.
+ * cancelRequests. Each kind of request has at most one live call: starting a new one cancels the
+ * previous one, and a call that has been cancelled or superseded reports nothing to the presenter.
  */
 package login.model;
 
@@ -27,10 +28,14 @@
 public class RegionModel {
     public RegionPresenter regionPresenter;
     /**
-     * Holds the latest province request; a new requestProvinces call overwrites it, so only the
-     * newest one can be cancelled.
+     * Holds the pending province request, or null once it has completed. A new requestProvinces
+     * call cancels the one held here first, and a response from a call that is no longer held is
+     * dropped, so only the newest request can reach the presenter.
      */
     public Call<ObjModeBean<List<ProvinceBean>>> provinceCall;
+    /**
+     * Holds the pending residence request, replaced and guarded in the same way as provinceCall.
+     */
     public Call<ObjModeBean<String>> setRegionCall;
 
     public RegionModel(RegionPresenter regionPresenter) {
@@ -39,7 +44,8 @@
 
     /**
      * Cancels each pending call and clears its field, so a repeated call, or a call with nothing
-     * pending, does nothing.
+     * pending, does nothing. Because the field no longer holds the cancelled call, its callbacks
+     * are dropped and the presenter hears nothing from it.
      */
     public void cancelRequests() {
         if (provinceCall != null) {
@@ -53,12 +59,21 @@
     }
 
     public void requestProvinces(Map<String, String> params) {
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
         String timestamp = CommonUtils.getToken();
         Request<Map> request = new Request<>(timestamp, params);
-        provinceCall = RetrofitFactory.createService(ApiService.class).getFullAreas("application/json", timestamp, request);
-        provinceCall.enqueue(new ResponseCallback<ObjModeBean<List<ProvinceBean>>>() {
+        final Call<ObjModeBean<List<ProvinceBean>>> call = RetrofitFactory.createService(ApiService.class).getFullAreas("application/json", timestamp, request);
+        provinceCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<ProvinceBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<ProvinceBean>>> response) {
+                // A superseded or cancelled call is no longer held in provinceCall; drop its result.
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 // The null check covers a model whose presenter reference has been cleared;
                 // results and failures are both dropped in that case.
                 if (regionPresenter != null) {
@@ -68,6 +83,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 if (regionPresenter != null) {
                     regionPresenter.onRequestFailed(code, msg);
                 }
@@ -76,12 +95,20 @@
     }
 
     public void setRegion(Map<String, String> params) {
+        if (setRegionCall != null) {
+            setRegionCall.cancel();
+        }
         String timestamp = CommonUtils.getToken();
         Request<Map> request = new Request<>(timestamp, params);
-        setRegionCall = RetrofitFactory.createService(ApiService.class).setUserResidence("application/json", timestamp, request);
-        setRegionCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).setUserResidence("application/json", timestamp, request);
+        setRegionCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != setRegionCall) {
+                    return;
+                }
+                setRegionCall = null;
                 if (regionPresenter != null) {
                     regionPresenter.onSetRegionResult(response.body());
                 }
@@ -89,6 +116,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (call != setRegionCall) {
+                    return;
+                }
+                setRegionCall = null;
                 if (regionPresenter != null) {
                     regionPresenter.onRequestFailed(code, msg);
                 }
